Every call to createDocument leaves its cleanup actions registered on the source for its whole life. That includes cancel actions for opens that have already finished and close actions for descriptors that were already closed after a failed parse. Reopening a document, for example after a wrong password, piles them up. Only actions that still matter should stay registered until disposal.

Today createDocument registers an anonymous Function0 that cancels its CancellationSignal. Nothing ever deregisters it. Once openFileDescriptor has returned or thrown, cancelling that signal does nothing useful. Yet the action, and the signal it captures, stay in $$delegate_0 until dispose. The descriptor's close action has the same problem on the failure path. When newDocument throws, the finally block closes the descriptor right away, but the close action stays registered. dispose later closes an already-closed descriptor again, and the dead object stays reachable the whole time. Every retry that gets a descriptor adds another pair, because the signal and the descriptor are new on each call.

The delegate already exposes minusAssign(Function0), so the fix is to keep each action in a local and hand the same instance back once it is no longer needed. The cancel action comes off in a finally around the open, so it is removed on success, on cancellation and on IOException alike. The close action comes off only in the existing !succeed branch, just before the descriptor is closed there. On success it must stay, because the returned PdfDocument still reads from that descriptor and disposal has to release it. I rely on the same instance being passed back. Removal by identity is probably how the delegate matches actions, and reusing the instance works either way.

Take a source on which createDocument runs twice, first with a wrong password that makes newDocument throw, then successfully. Today $$delegate_0 ends up holding four actions: two cancels, one close for the already-closed first descriptor, and one close for the live descriptor. With the change it holds exactly one, the close action for the live descriptor. Disposal while an open is still pending behaves as before, because the cancel action is still registered until the open ends. The thrown exceptions and the document returned are also unchanged.

A test should check that, after a failed newDocument, dispose does not touch the first descriptor again. It should also check that dispose still closes the descriptor of a successfully returned document, and that dispose during a blocked open still yields the "Cancelled" IOException.

@@ -89,12 +89,13 @@
         // through this source that is still pending.
         final CancellationSignal $this$createDocument_u24lambda_u240 = new CancellationSignal();
         // Cancels a pending open when this source gets disposed
-        plusAssign(new Function0<Unit>() {
+        final Function0<Unit> cancelAction = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 return PdfiumDocumentSource.createDocument$lambda$0($this$createDocument_u24lambda_u240);
             }
-        });
+        };
+        plusAssign(cancelAction);
         try {
             // Fails fast if disposal has already cancelled the signal, before any Uri lookup or
             // I/O.
@@ -109,18 +110,23 @@
             }
         } catch (OperationCanceledException e) {
             throw new IOException("Cancelled", e);
+        } finally {
+            // The open has finished either way, so there is nothing left to cancel.
+            minusAssign(cancelAction);
         }
         final ParcelFileDescriptor $this$createDocument_u24lambda_u244 = parcelFileDescriptor;
         // Registered before parsing, so that disposal also closes the descriptor backing the
         // returned document.
-        plusAssign(new Function0<Unit>() {
+        final Function0<Unit> closeAction = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 return PdfiumDocumentSource.createDocument$lambda$1($this$createDocument_u24lambda_u244);
             }
-        });
+        };
+        plusAssign(closeAction);
         // succeed becomes true only after newDocument returns. If newDocument throws, the finally
-        // block closes the descriptor before the exception propagates.
+        // block deregisters the close action and closes the descriptor before the exception
+        // propagates.
         boolean succeed = false;
         try {
             PdfDocument openDocument = pdfiumCore2.newDocument($this$createDocument_u24lambda_u244, str);
@@ -129,6 +135,7 @@
             return openDocument;
         } finally {
             if (!succeed) {
+                minusAssign(closeAction);
                 CloseablesKt.close($this$createDocument_u24lambda_u244, true);
             }
         }
